On the new-password screen the confirm button lights up as soon as both fields hold any text, even when the two passwords differ or the format is wrong, so it invites a tap that is then refused. It should look ready only when a tap would be accepted, and a refused tap should put the cursor in the field that needs fixing. Surrounding spaces are also handled inconsistently: the password that is checked, the one sent and the one used to log in after a reset should all be the same trimmed text. Messages and their order stay as they are.

The screen holds two opinions about whether the passwords are good. confirmEmail walks through emptiness, format and equality, while the text watchers ask only isPasswordFilled, which is true as soon as neither field is an empty string. The button's colour and background follow the weaker opinion, so it can look ready for input that confirmEmail is certain to refuse.

Take a first field of "abc12345" and a second of "abc1234", and assume the format rule accepts the first. Today isPasswordFilled returns true, the button gets normal_text_color and yanzheng_bg, and the tap ends in the pwd_text_smae_hint message. With a single rule behind both, the button keeps btn_unclick until the final 5 is typed and lights up at that keystroke. Two fields holding only spaces are a plainer case: lit today, refused after trimming.

The second trouble is which text counts as the password. confirmEmail trims both fields into text1 and pwd and puts those into the bean, yet the format check reads the raw text of etPwd. Then onPasswordReset reads etPwd again, raw, and hands that to the login. Three steps that should concern one value use two different ones.

Suppose the first field is "abc12345 " with a trailing space and the second is "abc12345". text1 becomes the eight-character form, but isValidPassword is given nine characters. If it tolerates the space, the reset sends eight characters and the following login sends nine, which probably fails right after the password was changed. If it does not, the user is told the format is wrong because of a character that would have been dropped anyway. With trimmed text throughout, all of those steps see "abc12345".

There is also a repeated check. After testing that the confirmation is not empty, confirmEmail tests the format of etPwd a second time. It cannot fail there, because the same text passed a few lines earlier. It was probably meant for the second field, but that needs no format check of its own: the confirmation has to equal the first password, and the first has already passed. Dropping the repeat changes no outcome.

So I want the rule written once, and consulted by both the button and the tap. I split it by field: findPwdProblem covers emptiness and format for the first, findPwdAgainProblem covers emptiness and the match for the second. Each returns the message to show, or null when the field is fine. A plain boolean would serve the button but leave the tap to work out the message again, which is how the two opinions came apart in the first place.

Splitting by field also says where the cursor belongs. A format problem concerns etPwd, a mismatch is reported against etPwdAgain, and the caller already knows which field it asked about. showFieldProblem shows the toast, requests focus for that field and tells confirmEmail whether to stop. For a mismatch I choose the confirmation because it is the one being compared to the first; the user can still go back and correct the first if the typo is there.

The order of messages has to survive. Today it is first field empty, bad format, confirmation empty, mismatch. Asking about etPwd and then etPwdAgain with a short-circuiting condition gives the same sequence, and the second question is not even evaluated while the first has an answer. Only one toast can appear per tap, as now.

For an empty field the message depends on the mode: pwd_hint_reg or pwd_hint for the first, pwd_reg_again_hint or pwd_again_hint for the second. In registration mode onCreate sets those very strings as hints, and the reset branch presumably does the same with its pair. Reading the hint back therefore gives the right text without testing flag again. It does tie the message to the hint, so I note that beside the place where the hints are chosen.

That choice has a timing condition. bindPasswordWatchers runs before the hints are set, so nothing in it may evaluate the rule immediately. It only attaches the watcher, and the rule runs when text changes, by which time onCreate has probably finished, including when text is restored after a recreation. I leave the button's starting look to the layout, as today.

The two watchers are identical copies, so one instance can serve both fields. It matters that both are watched: editing the first password after the confirmation matches must turn the button dull again, and updateConfirmButton looks at both fields whichever one changed. The format check now runs on each keystroke, which should be negligible for a short string.

I considered disabling the button when the input is not ready, and decided against it. A disabled button gives no explanation, whereas a tap on the dull one still produces the message and now the focus too. The styling stays advice and confirmEmail stays the gate.

For the login I keep the sent value in submittedPassword rather than trimming etPwd again in onPasswordReset. A remembered value says exactly what is meant: log in with what the reset sent. I also keep the assignment to regBean there, now with that value, because I would have to check whether the presenter alters the bean on its way out. The callback arrives on the same activity instance that sent the request, so a plain field is enough, and registration simply has no use for it.

A test should pin the agreement between button and tap: for empty, spaces-only, badly formatted, mismatched and good pairs, the lit style appears exactly when confirmEmail goes on to a presenter. It should check that each refusal keeps its message and focuses the expected field, and that changing the first field after a match dulls the button. Finally, with "abc12345 " in the first field and a successful reset, the LoginBean must carry "abc12345", the same text the reset was given.

@@ -4,7 +4,8 @@
  * validation, confirmEmail hands the bean to the create-account or reset presenter. A successful
  * reset logs in with the new password, then loads the current user, saves it and routes by company
  * status. A layout listener shrinks and lifts the logo while the keyboard is open, and a
- * CloseActEvent posted on EventBus finishes the screen.
+ * CloseActEvent posted on EventBus finishes the screen. The confirm button looks ready only while
+ * both fields would pass confirmEmail's checks.
  */
 package com.caldalor.bpm.ui.activity.login;
 
@@ -101,6 +102,11 @@
      */
     private RegBean regBean;
 
+    /**
+     * The trimmed password confirmEmail last sent; the login after a reset uses this same value.
+     */
+    private String submittedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,7 +185,8 @@
         });
         bindPasswordWatchers();
         // Registration mode uses the registration hints and hides the back-to-login link; reset
-        // mode shows it.
+        // mode shows it. The hints double as the messages for an empty field, see findPwdProblem
+        // and findPwdAgainProblem.
         if(flag == 1){
             etPwd.setHint(getResources().getString(R.string.pwd_hint_reg));
             etPwdAgain.setHint(getResources().getString(R.string.pwd_reg_again_hint));
@@ -243,45 +250,16 @@
 
     @OnClick(R.id.btn_forget_confirm)
     void confirmEmail() {
-        // The first field is the new password and the second its confirmation; both are trimmed
-        // before the emptiness and equality checks.
-        String text1 = etPwd.getText().toString().trim();
-
-        String pwd = etPwdAgain.getText().toString().trim();
-
-        if (TextUtils.isEmpty(text1)) {
-            if(flag == 1){
-                new TopToastUtils(getResources().getString(R.string.pwd_hint_reg), 0).show(activity);
-            }else {
-                new TopToastUtils(getResources().getString(R.string.pwd_hint), 0).show(activity);
-            }
+        // The first field is the new password and the second its confirmation; the trimmed texts
+        // sent below are the same ones the checks look at.
+        String text1 = trimmedText(etPwd);
+        String pwd = trimmedText(etPwdAgain);
+
+        if (showFieldProblem(etPwd, findPwdProblem())
+                || showFieldProblem(etPwdAgain, findPwdAgainProblem())) {
             return;
         }
-
-        // The format check runs on the untrimmed field text.
-        if (!StringUtils.isValidPassword(etPwd.getText().toString())) {
-            new TopToastUtils(getResources().getString(R.string.pwd_format), 0).show(activity);
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd)) {
-            if(flag == 1){
-                new TopToastUtils(getResources().getString(R.string.pwd_reg_again_hint), 0).show(activity);
-            }else{
-                new TopToastUtils(getResources().getString(R.string.pwd_again_hint), 0).show(activity);
-            }
-            return;
-        }
-        if (!StringUtils.isValidPassword(etPwd.getText().toString())) {
-            new TopToastUtils(getResources().getString(R.string.pwd_format), 0).show(activity);
-            return;
-        }
-
-        // The match compares the trimmed values, so "abc1 " and "abc1" count as equal.
-        if (!text1.equals(pwd)) {
-            new TopToastUtils(getResources().getString(R.string.pwd_text_smae_hint), 0).show(activity);
-            return;
-        }
+        submittedPassword = text1;
 
         // The dialog stays up until a success or error callback dismisses it; on the reset path it
         // stays through the login and user load.
@@ -322,7 +300,7 @@
     @Override
     public void onPasswordReset() {
         dismissProgressDialog();
-        regBean.setPassword(etPwd.getText().toString());
+        regBean.setPassword(submittedPassword);
         LoginBean bean = new LoginBean();
         if (regBean.getReg_type() == 0) {
             bean.setEmail(regBean.getEmail());
@@ -330,7 +308,7 @@
             bean.setNu(regBean.getZone());
             bean.setPhone(regBean.getPhone());
         }
-        bean.setPassword(etPwd.getText().toString());
+        bean.setPassword(submittedPassword);
         loginPresenter.login(bean);
     }
 
@@ -416,57 +394,77 @@
     }
 
     /**
-     * Both watchers apply the same rule on every keystroke in either field. They only restyle the
-     * confirm button and never disable it, so confirmEmail still does its own checks.
+     * One watcher serves both fields, since a change in either can make or break the match.
      */
     private void bindPasswordWatchers() {
-        etPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isPasswordFilled()) {
-                    btnConfirm.setTextColor(getResources().getColor(R.color.normal_text_color));
-                    btnConfirm.setBackground(getResources().getDrawable(R.drawable.yanzheng_bg));
-                } else {
-                    btnConfirm.setTextColor(getResources().getColor(R.color.normal_text_color_hint));
-                    btnConfirm.setBackground(getResources().getDrawable(R.drawable.btn_unclick));
-                }
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        etPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isPasswordFilled()) {
-                    btnConfirm.setTextColor(getResources().getColor(R.color.normal_text_color));
-                    btnConfirm.setBackground(getResources().getDrawable(R.drawable.yanzheng_bg));
-                } else {
-                    btnConfirm.setTextColor(getResources().getColor(R.color.normal_text_color_hint));
-                    btnConfirm.setBackground(getResources().getDrawable(R.drawable.btn_unclick));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    /**
-     * Uses untrimmed text, so fields holding only spaces count as filled here even though
-     * confirmEmail rejects them after trimming.
-     */
-    private boolean isPasswordFilled() {
-        return (!TextUtils.isEmpty(etPwdAgain.getText().toString()) && !TextUtils.isEmpty(etPwd.getText().toString()));
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Only restyles the button and never disables it, so a tap that comes too early still gets
+     * confirmEmail's message.
+     */
+    private void updateConfirmButton() {
+        if (findPwdProblem() == null && findPwdAgainProblem() == null) {
+            btnConfirm.setTextColor(getResources().getColor(R.color.normal_text_color));
+            btnConfirm.setBackground(getResources().getDrawable(R.drawable.yanzheng_bg));
+        } else {
+            btnConfirm.setTextColor(getResources().getColor(R.color.normal_text_color_hint));
+            btnConfirm.setBackground(getResources().getDrawable(R.drawable.btn_unclick));
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the new password, or null if it is acceptable.
+     */
+    private String findPwdProblem() {
+        String text = trimmedText(etPwd);
+        if (TextUtils.isEmpty(text)) {
+            return etPwd.getHint().toString();
+        }
+        return StringUtils.isValidPassword(text) ? null : getResources().getString(R.string.pwd_format);
+    }
+
+    /**
+     * Returns the message for what is wrong with the confirmation, or null if it matches. It needs
+     * no format check of its own, as it must equal the first field.
+     */
+    private String findPwdAgainProblem() {
+        String text = trimmedText(etPwdAgain);
+        if (TextUtils.isEmpty(text)) {
+            return etPwdAgain.getHint().toString();
+        }
+        return text.equals(trimmedText(etPwd)) ? null : getResources().getString(R.string.pwd_text_smae_hint);
+    }
+
+    /**
+     * Shows the problem, if any, and moves the cursor to its field. Returns true if there was one.
+     */
+    private boolean showFieldProblem(EditText field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        new TopToastUtils(problem, 0).show(activity);
+        field.requestFocus();
+        return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
